Every image we save is encoded as JPEG at quality 100, whatever the caller needs. Transparent areas are lost, and nobody can trade quality for a smaller file. Images saved to the cache also get a .png name although their content is JPEG.

Let callers choose the image format and quality, both when saving to a given folder and file name and when saving to the cache. A cache file saved with a chosen format should carry the matching extension, and callers who build their own names should be able to obtain that extension. Unusable settings should return the usual failure value. Existing calls must behave exactly as before.

Both save methods end in the same call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. The format and the quality are literals there, so a caller has no say in either. JPEG has no alpha channel, which means a bitmap with transparent corners cannot survive a save. Quality 100 also gives the largest files JPEG can produce, which is a poor fit for something like a thumbnail.

The cache variant has an additional oddity. It takes its path from `newImagePath()`, which ends the name in ".png", and then writes JPEG bytes into it. Most decoders look at the content and cope, but anything that trusts the extension, such as an upload that derives a MIME type from the name, is misled.

The tempting fix is to switch the cache save to PNG outright, or to derive the format from the file name. I don't want either. Deriving it would silently change what existing calls write: anyone passing a .png name to `saveBitmap` gets JPEG today and would suddenly get much larger PNG files. The program already saves a bitmap with a UUID plus ".jpg" name through the three-argument `saveBitmap`, and that call has to keep producing the same JPEG. So the choice has to be explicit, and the short forms keep JPEG at 100.

For `saveBitmap` this is simple. The three-argument form passes JPEG and 100 to a form that also takes a format and a quality, and the existing body uses those two values in the compress call. The file name stays entirely the caller's business; I don't append or correct an extension, because the returned path should be the one that was asked for. To let callers pick a fitting name, I make the extension lookup public as `imageExtension`.

The cache side needs a little more care, because its name is generated. When a caller chooses a format, the path should come from a `newImagePath` variant that uses the matching extension. The old one-argument call must still return a .png path holding JPEG data, odd as that is, since callers may store or match on those names. I therefore put the writing into a private `writeToCache` that receives the finished path, and the two public forms differ only in which path, format and quality they hand over. The null check stays in the one-argument form, ahead of `newImagePath()`, so a null bitmap still returns null without a path being built.

Take a bitmap with transparent corners. Today `saveBitmapToCache(bitmap)` returns something like <root>/WebX5/images/<uuid>.png whose content is JPEG at 100, with the transparency gone. The same call does precisely that afterwards. `saveBitmapToCache(bitmap, Bitmap.CompressFormat.PNG, 100)` also returns a .png path, but the content is really PNG and the corners stay transparent. With JPEG and 80 the name ends in .jpg and the file is compressed at 80.

Bad settings need a decision. `Bitmap.compress` throws IllegalArgumentException when quality is outside 0 to 100, and a null format fails as well. In `saveBitmap` the broad catch would turn that into "", but only after an empty file has been created. In the cache save only IOException is caught, so a quality of 120 would escape to the caller as an exception and leave an empty file behind. I prefer to check bitmap, format and quality together in `canEncode` before touching the disk, and to return each method's established failure value: "" from `saveBitmap` and null from `saveBitmapToCache`. With 120, both then fail quietly and create nothing. Clamping 120 to 100 would hide a caller's mistake, so I leave that out.

PNG is lossless and ignores quality, yet the range check still applies to it. That matches the platform, which validates the value for every format, and it keeps the rule easy to state. For the extension, PNG and JPEG are tested explicitly and everything else maps to ".webp", because the remaining `CompressFormat` values are WebP variants. Newer platform versions add lossy and lossless ones, and naming those constants would probably demand a higher compile SDK than I want to rely on.

I leave the boolean result of `compress` ignored, as it is now. Acting on it would change what existing calls return when encoding fails, and that is a separate question. The header comment does need attention, since it states that bitmaps are compressed as JPEG at quality 100 without exception; it should describe that as the default.

Tests should pin the compatibility first: the short forms still write JPEG data, and the cache path still ends in .png. Then a PNG save should decode with its alpha intact, each format should give its matching cache extension, and the qualities 0 and 100 should be accepted. Finally, -1, 101 and a null format should return "" or null and leave no file in the target directory.

@@ -4,7 +4,8 @@
  * shared external storage root, with a fallback to the first storage volume that StorageManager
  * reports through reflection (buildDirPath and the methods built on it). The directory methods
  * shown place images under the WebX5 folder and then images. The save methods create missing
- * parent directories and the file, compress the bitmap as JPEG at quality 100, and return the
+ * parent directories and the file, compress the bitmap (as JPEG at quality 100 unless the caller
+ * chooses a format and quality), and return the
  * path, or an empty string or null on failure.
  */
 package com.valrivel.lib_web.util;
@@ -39,6 +40,29 @@
                 IMAGES_DIR, randomUuid() + ".png");
     }
 
+    /**
+     * Like newImagePath(), but the extension follows the format, e.g. JPEG gives
+     * <root>/WebX5/images/<uuid>.jpg.
+     */
+    public static String newImagePath(Bitmap.CompressFormat format) {
+        return buildDirPath(WebViewHelper.getApplication(),
+                IMAGES_DIR, randomUuid() + imageExtension(format));
+    }
+
+    /**
+     * Returns ".png" for PNG and ".jpg" for JPEG; the remaining formats are WebP variants and
+     * give ".webp".
+     */
+    public static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     public static String getImageDirectory() {
         return buildDirPath(WebViewHelper.getApplication(),
                 IMAGES_DIR, null);
@@ -142,7 +166,17 @@
      * exception during creation or writing.
      */
     public static String saveBitmap(Bitmap bitmap, String path, String fileName) {
-        if (bitmap == null) {
+        return saveBitmap(bitmap, path, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as above with a chosen format and a quality from 0 to 100 (PNG ignores the quality).
+     * fileName is used as given, see imageExtension for the fitting ending. A null format or a
+     * quality out of range also returns "", before any file is created.
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (!canEncode(bitmap, format, quality)) {
             return "";
         }
         File PHOTO_DIR;
@@ -158,7 +192,7 @@
                 }
             }
             FileOutputStream fOut = new FileOutputStream(PHOTO_DIR);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            bitmap.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
         } catch (Exception e) {
@@ -175,8 +209,28 @@
      */
     public static String saveBitmapToCache(Bitmap bitmap) {
         if (bitmap == null) return null;
+        // The name ends in .png although the content is JPEG; kept for existing callers.
+        return writeToCache(bitmap, newImagePath(), Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as above with a chosen format and a quality from 0 to 100 (PNG ignores the quality);
+     * the file extension matches the format. A null format or a quality out of range also returns
+     * null, before any file is created.
+     */
+    public static String saveBitmapToCache(Bitmap bitmap, Bitmap.CompressFormat format,
+                                           int quality) {
+        if (!canEncode(bitmap, format, quality)) return null;
+        return writeToCache(bitmap, newImagePath(format), format, quality);
+    }
+
+    private static boolean canEncode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        return bitmap != null && format != null && quality >= 0 && quality <= 100;
+    }
+
+    private static String writeToCache(Bitmap bitmap, String path,
+                                       Bitmap.CompressFormat format, int quality) {
         // An empty path from newImagePath means no storage root was found, so null is returned.
-        String path = newImagePath();
         if (TextUtils.isEmpty(path)) return null;
         try {
             File PHOTO_DIR = new File(path);
@@ -188,7 +242,7 @@
                 }
             }
             FileOutputStream fOut = new FileOutputStream(PHOTO_DIR);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            bitmap.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
